Binding an admin row is harder to read than the work it does. One long method mixes the name and avatar, the swipe state, the delete tap and the tap that opens a user's page. In between it looks up a view it never uses, and on every bind it takes off and puts back a swipe listener that reacts to nothing. Please clear out what has no effect and make each concern of the row readable on its own. Rows must look and behave exactly as now, including what the delete listener receives and when the row closes.

The whole row is set up inside convertAdmin. It configures the SwipeLayout, re-registers a listener, fetches several views, sets the name, loads the avatar, opens or closes the row, and then subscribes to two kinds of tap. None of that is complicated, but the order is interleaved: the swipe settings sit at the top while the open or close decision sits after the avatar load, and the views for the taps are fetched well before the subscriptions that need them.

Part of that method does nothing. The swipeListener field is a SimpleSwipeListener whose only override, onOpen, has an empty body, and the library's base class supplies empty bodies for the other callbacks. Removing and adding it on each bind therefore has no visible result. The present comment even has to explain that the listener's onOpen is empty, which is a good sign that the listener should not be there. The lookup of iv_delete_admin is in the same position: it lands in a local called imageView that nothing afterwards reads.

I want to drop both and then split what remains by concern. convertAdmin fetches the SwipeLayout once, because two of the steps need it, and then calls bindUser, bindSwipe, bindDeleteClick and bindUserClick. The body then reads as a summary of the row, and someone changing how deletion works has only one small method to look at.

I considered keeping the single method and only deleting the dead lines. That helps, but the swipe configuration would still be separated from the isSelected check by the name and avatar code, and those two belong together. I also considered folding convertAdmin into convert, since convert only delegates to it. It is protected, though, so a subclass could override or call it, and the gain is one method fewer. I leave its name and signature alone and make the new helpers private.

The name is a small repetition in the same spot: the present line calls getName() once for the emptiness check and again for the value. Reading it once into a local makes the expression shorter. With a null name, the present line yields "" and so does the new one, because TextUtils.isEmpty(null) is true. With the name "Ann", both put "Ann" into tv_add_rank_name. I keep the comment about null and empty names, as it still describes the rule.

Take a bean with isSelected equal to 1, bound at position 2. Today the layout is enabled, given the LayDown mode, has the empty listener swapped, and later gets open(). In the new flow bindSwipe enables it, sets LayDown and calls open(). With isSelected equal to 0 the same check goes to the else branch and calls close(), before and after. A swipe by the user is still not recorded anywhere by this code, so the next bind resets the row from isSelected; I keep that fact in the comment on bindSwipe.

Now tap delete on that same row. The listener gets the bean, the groupId string, roleType and position 2, and only when it returns does the row close. bindDeleteClick passes the same four arguments in the same order, with close() still second in the lambda. If the listener throws, close() is not reached, which is also how it works today. The requirement that the listener be set before the first tap stays too; the rank adapter that builds this one hands the listener over right after constructing it, so I see no reason to touch that here.

There is one reordering worth checking. The swipe settings currently come before the name and avatar, and in the new flow they come after them. Setting text and loading a picture into the UserAvatarView should not depend on the show mode or on whether swiping is enabled, so the finished row is the same. The relative order that could matter is kept: setSwipeEnabled and setShowMode still run before open() or close(), and the avatar load still runs before that decision.

For the taps I pass holder.getView directly to RxView.clicks. The assignments to LinearLayout and TextView without a cast show that getView infers its result type, and clicks only needs a View, so the typed locals add nothing. That leaves the ImageView, LinearLayout and TextView imports without a use, along with the SimpleSwipeListener import, and all four should go so that no stale references remain. SwipeLayout stays, since the helpers take it as a parameter.

The comments need to move with the code. The explanation of what fills the parameter named role, and of the missing null check, belongs on bindDeleteClick, and the note about the convert view's context belongs on bindUserClick. The sentence about the empty onOpen has to disappear, because it would describe something that no longer exists. The useful half of it, that isSelected alone decides the state, carries over.

A test should pin down the behaviour rather than the structure. Bind one bean with isSelected 1 and one with 0 and check open versus closed; bind a null name and expect an empty text; click tv_setting_right with a recording listener and check the four arguments, then that the row closes after the callback. It is also worth rebinding a holder to a different bean and confirming that a delete tap reports the second one. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -9,11 +9,7 @@
 import com.evratix.thinksnsplus.modules.personal_center.v3.PersonalCenterV3Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.widget.UserAvatarView;
@@ -33,11 +29,6 @@
      * is stored as "42".
      */
     private String groupId ;
-    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener(){
-        @Override
-        public void onOpen(SwipeLayout layout) {
-        }
-    };
 
     public void setDeleteRoleListener(DeleteRoleListener deleteRoleListener) {
         this.deleteRoleListener = deleteRoleListener;
@@ -58,39 +49,52 @@
     protected void convertAdmin(ViewHolder holder, UserInfoBean userInfoBean, int position) {
 
         SwipeLayout swipeLayout = holder.getView(R.id.swipe);
+        bindUser(holder, userInfoBean);
+        bindSwipe(swipeLayout, userInfoBean);
+        bindDeleteClick(holder, swipeLayout, userInfoBean, position);
+        bindUserClick(holder, userInfoBean);
+    }
+
+    private void bindUser(ViewHolder holder, UserInfoBean userInfoBean) {
+        String name = userInfoBean.getName();
+        // A null or empty name is shown as an empty string rather than "null".
+        holder.setText(R.id.tv_add_rank_name, TextUtils.isEmpty(name) ? "" : name);
+        UserAvatarView userAvatarView = holder.getView(R.id.iv_user_portrait);
+        ImageUtils.loadCircleUserHeadPic(userInfoBean, userAvatarView);
+    }
+
+    /**
+     * Swiping stores nothing here; whether the row is opened or closed comes from isSelected alone.
+     */
+    private void bindSwipe(SwipeLayout swipeLayout, UserInfoBean userInfoBean) {
         swipeLayout.setSwipeEnabled(true);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The listener's onOpen is empty, so swiping stores nothing here; whether the row is
-        // opened or closed comes from isSelected alone.
-        swipeLayout.removeSwipeListener(swipeListener);
-        swipeLayout.addSwipeListener(swipeListener);
-
-        LinearLayout linearLayout = holder.getView(R.id.ll_group_rank);
-        TextView deleteTv = holder.getView(R.id.tv_setting_right);
-        // A null or empty name is shown as an empty string rather than "null".
-        holder.setText(R.id.tv_add_rank_name, TextUtils.isEmpty(userInfoBean.getName()) ? "" : userInfoBean.getName());
-        UserAvatarView userAvatarView = holder.getView(R.id.iv_user_portrait);
-        ImageView imageView = holder.getView(R.id.iv_delete_admin);
-
-        ImageUtils.loadCircleUserHeadPic(userInfoBean, userAvatarView);
         if(userInfoBean.getIsSelected() == 1){
             swipeLayout.open();
         }else{
             swipeLayout.close();
         }
+    }
 
-        // The group id string fills the parameter named role, and the position is the one from
-        // this bind. The row closes only after the listener returns. deleteRoleListener must be
-        // set before the first tap, because it is called without a null check.
-        RxView.clicks(deleteTv).subscribe(aVoid -> {
+    /**
+     * The group id string fills the parameter named role, and the position is the one from this
+     * bind. The row closes only after the listener returns. deleteRoleListener must be set before
+     * the first tap, because it is called without a null check.
+     */
+    private void bindDeleteClick(ViewHolder holder, SwipeLayout swipeLayout, UserInfoBean userInfoBean,
+                                 int position) {
+        RxView.clicks(holder.getView(R.id.tv_setting_right)).subscribe(aVoid -> {
             deleteRoleListener.onDeleteClick(userInfoBean, groupId, roleType, position);
             swipeLayout.close();
-                }
-        );
+        });
+    }
 
-        // A tap on the rank area opens PersonalCenterV3Activity for this row's user, using the
-        // context of the convert view.
-        RxView.clicks(linearLayout).subscribe(aVoid -> PersonalCenterV3Activity.start(holder.getConvertView().getContext(),
+    /**
+     * A tap on the rank area opens PersonalCenterV3Activity for this row's user, using the context
+     * of the convert view.
+     */
+    private void bindUserClick(ViewHolder holder, UserInfoBean userInfoBean) {
+        RxView.clicks(holder.getView(R.id.ll_group_rank)).subscribe(aVoid -> PersonalCenterV3Activity.start(holder.getConvertView().getContext(),
                 userInfoBean));
     }
 
